TimeUtils.formatMillisAsTime always prints an hours field, so a position two minutes into a clip reads "00:02:05". Callers should be able to ask for short times without the empty hours, including for invalid input, while existing calls keep their current text.

formatMillisAsTime builds its formatter from DATE_DURATION_FORMAT whatever the size of millis, so the hours field is there even when it can only be zero. An input of 125000 gives "00:02:05", and a negative input gives the timeDefault of "00:00:00". That is reasonable for long programmes but noisy for short audio, and a caller has no way to ask for anything else.

I don't want to switch the format for everyone. The audio car player passes its position to this function and the live full player passes its start-over time, and both should keep the text they have now. An optional omitEmptyHours parameter that defaults to false leaves those calls as they are. I prefer it to a second function because the sign check, the GMT formatter and the catch block would otherwise be duplicated. I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it.

With the option on, the pattern depends on whether millis is below 3600 * 1000L. 125000 then gives "02:05", while 3723000 still gives "01:02:03", because its hour is not empty. The comparison is strict, so 3599000 reads "59:59" and exactly 3600000 reads "01:00:00"; with mm:ss it would wrongly read "00:00". A day or more still goes through HH:mm:ss and wraps as before, so 90000000 gives "01:00:00" in either mode.

The fallback has to follow the option too, otherwise a label showing short times would jump to "00:00:00" on a negative position. It therefore becomes "00:00" when omitEmptyHours is set. That makes the file's opening comment about the duration helpers' fallback incomplete, so it needs the extra case. Tests should pin down 125000, 3599000, 3600000 and -1 with the option on, and 125000 and -1 without it, to prove that the default output is unchanged.

@@ -3,7 +3,7 @@
  * Spanish-locale formatter on each call. Calendar values are read and written in Europe/Madrid
  * time, while the duration helpers use GMT so that an epoch offset reads as elapsed time. Errors
  * never propagate: the parsers return null, formatDate returns an empty string and the duration
- * helpers fall back to "00:00:00".
+ * helpers fall back to "00:00:00", or "00:00" when formatMillisAsTime omits empty hours.
  */
 package com.dorroria.shared.utils
 
@@ -117,9 +117,12 @@
      /**
       * Renders a non-negative millisecond count as HH:mm:ss, e.g. 3723000 gives "01:02:03";
       * negative input gives the default, and a day or more wraps around.
+      * With [omitEmptyHours], a count below one hour is rendered as mm:ss, e.g. 125000 gives
+      * "02:05", and the default is "00:00" instead of "00:00:00".
       */
-     fun formatMillisAsTime(millis: Long): String {
-         val timeDefault = "00:00:00"
+     @JvmOverloads
+     fun formatMillisAsTime(millis: Long, omitEmptyHours: Boolean = false): String {
+         val timeDefault = if (omitEmptyHours) "00:00" else "00:00:00"
 
         return if (millis >= 0) {
              var dateDurationFormatted: String? = null
@@ -127,7 +130,11 @@
              try {
                  val date = Date(millis)
 
-                 val format = DATE_DURATION_FORMAT
+                 val format = if (omitEmptyHours && millis < 3600 * 1000L) {
+                     DATE_MINUTES_SECONDS_DURATION_FORMAT
+                 } else {
+                     DATE_DURATION_FORMAT
+                 }
 
                  val formatter = SimpleDateFormat(format, spainLocale)
                  formatter.timeZone = TimeZone.getTimeZone("GMT")
